The pull-to-refresh spinner on the free tips list does not reflect whether tips are actually loading. It stops as soon as the request is sent, so on the first automatic load the screen looks idle, sometimes for seconds, before the list appears. Because the spinner is already off, the user can pull again while a load is still running and start a second, overlapping request. If the reply body cannot be read, a refresh's non-cancelable loading dialog stays open for good. The spinner should stay on until each load ends in any way. A pull during a running load should start nothing new.

Today `fetchTips` builds the form request, hands it to `enqueue`, and then immediately calls `swipeRefresh.setRefreshing(false)`. The comment there even says so: the swipe spinner stops before the response arrives. `enqueue` returns at once, so the spinner's whole life is the few milliseconds between `setRefreshing(true)` and the end of `fetchTips`. For a pull-to-refresh the user still gets the `loadingDialog`. For the first automatic load in `onActivityCreated` there is no dialog, so nothing on screen says a load is running. The list then pops in once the 800 ms `CountDownTimer` in the success path fires.

A second consequence follows from the spinner being off too early. `SwipeRefreshLayout` does not start a new pull while it is refreshing, but here it is never refreshing during the request. The user can pull again and `onRefresh` runs, opening a new `loadingDialog` and enqueuing a second call. The two requests then race. The first reply to arrive dismisses whatever dialog `loadingDialog` currently points to, which may belong to the second refresh, and both success paths attach their own adapter. That is also why the shared-dialog arrangement described at the top of the class is fragile.

The third gap is in `onResponse`. It reads the body with `response.body().string()` under `throws IOException`. If that read fails, OkHttp has already decided the call succeeded, so `onFailure` is never called. Nothing then dismisses the non-cancelable loading dialog a refresh opened, and the user is stuck behind it.

What I want is a single notion of "a load is in flight" that the UI honours. A load starts in `fetchTips` and ends in exactly one place per outcome: the network failure, the server-message branch, the parsed-list branch after the timer, or the catch-all in `parseResponse`. I am adding a boolean field `fetchInProgress` next to `dataLoaded`, and a small method `endFetch` that clears the flag, stops the spinner and dismisses `loadingDialog` when one exists. Every end path calls `endFetch` on the UI thread where it used to call only `loadingDialog.dismiss()`. `fetchTips` sets the flag to true before building the request and no longer turns the spinner off itself.

I considered keeping the early `setRefreshing(false)` and simply adding a check in `onRefresh`. That would stop overlapping requests, but the initial load would still look idle, and the spinner would still not mean anything. I also considered an OkHttp `Call` field and cancelling the previous request on each refresh. That still lets two callbacks race, and it changes what the user sees into an abandoned load rather than a blocked second pull. A plain flag that lives only on the UI thread is the smallest thing that makes the spinner truthful. `fetchTips` is called only from `onActivityCreated` and `onRefresh`, both on the main thread. `endFetch` is only ever called inside `runOnUiThread` runnables or from the timer's `onFinish`, which also runs on the main thread. So the field needs no `volatile` or locking.

In `onRefresh` the guard goes first, before the connectivity check. If `fetchInProgress` is true, the handler calls `swipeRefresh.setRefreshing(true)` to keep the spinner on in case the gesture reset it, then returns. No dialog is opened and no request is made, and the running load's `endFetch` will turn the spinner off. Putting the guard before the offline branch matters. Otherwise an offline pull during a running load would call `setRefreshing(false)` and show the error dialog while a request is still outstanding. In practice the layout rarely lets a pull through while refreshing, so this is mostly a safety net for any pull that reaches `onRefresh` while the flag is set. It is cheap and keeps the rule in one obvious place.

The failure path keeps its current dialog behaviour. In `onFailure`'s runnable, `endFetch()` now runs first and dismisses the loading dialog if it exists. The `if (loadingDialog != null)` that decides whether to show the error dialog stays as it was, minus the dismiss it no longer needs. The field is never set back to null, so after the dismiss the check gives the same answer it gave before. A refresh that fails still shows the same error dialog, and an initial load that fails still shows none. The only new visible effect there is that the spinner stops at the moment of failure instead of long before it.

For the unreadable body, `onResponse` now reads the body inside a try. On `IOException` it calls its own `onFailure(call, e)` and returns. This routes the case through the same UI-thread handling as a network failure. The flag clears, the spinner stops, and a refresh's loading dialog is dismissed and replaced by the usual error dialog instead of staying open forever. The method keeps its `throws IOException` clause so the `Callback` contract is unchanged. The parse step still runs on the worker thread, as the existing comment says.

The success path ends the load inside the timer's `onFinish`, right after `dataLoaded = true`, where the dismiss used to be. The spinner therefore stays on until the new adapter is attached, which is the moment the user sees fresh data. The order of the rest stays as it is: the adapter is attached first and the toast and interstitial steps follow. The server-message branch and the catch branch in `parseResponse` swap their bare dismiss for `endFetch()` the same way. The catch keeps its `isAdded() && getActivity() != null` guard.

One edge case is a fragment that is no longer added when the callback arrives. Each runnable is skipped in that case, so the flag stays true on this instance. That is harmless. If the fragment is attached again, `onActivityCreated` calls `fetchTips`, which sets the flag to true for the new load regardless, and that load's end path clears it. The server-message branch calls `getActivity()` without the `isAdded` check. That behaviour is unchanged, and an exception there still lands in the catch.

Two comments become false and need updating. The one after `enqueue` describing the early spinner stop goes away together with the call it described. The one above the initial `setRefreshing(true)` in `onActivityCreated` now states that the spinner stays on until the load ends. I am also adjusting the `loadingDialog` field comment, which says the first load's error paths show or dismiss nothing. They now stop the spinner, so it should say they show or dismiss no dialog.

For example, take an initial load whose reply arrives after 2 seconds and parses into four tips. Under the present lines the spinner is on for a few milliseconds. The screen sits apparently idle for about 2.8 seconds, and then 24 strings appear as four rows. Under the new lines the spinner stays visible for the whole 2.8 seconds and stops as the four rows are attached. For a second example, take a refresh where the connection drops. Today the spinner is already off, and the loading dialog is dismissed and replaced by the error dialog when `onFailure` runs. With the change the error dialog is the same, and a further pull works straight away because the flag is clear.

A test should pin down a few things. Right after `fetchTips` returns, the layout still reports refreshing and `fetchInProgress` is true. A second `onRefresh` while the flag is set enqueues nothing and creates no new dialog. After a simulated failure, after the server-message branch, after a parse error and after the timer's `onFinish`, the flag is false and the layout is not refreshing. A body read that throws must reach the same end state as a network failure, including the error dialog when a refresh opened a loading dialog. Existing checks that the `interstitial` field is set for non-premium users are unaffected.

@@ -69,6 +69,12 @@
     private boolean dataLoaded;
 
     /**
+     * True from the moment fetchTips sends a request until one of its end paths calls endFetch.
+     * Read and written only on the UI thread. While it is set, pull-to-refresh starts nothing new.
+     */
+    private boolean fetchInProgress;
+
+    /**
      * Created only for non-premium users and null otherwise, so the lifecycle methods check it
      * before forwarding to MoPub.
      */
@@ -76,7 +82,7 @@
 
     /**
      * Only pull-to-refresh creates it, so the first automatic load runs with it null and its error
-     * paths show or dismiss nothing.
+     * paths show or dismiss no dialog.
      */
     SweetAlertDialog loadingDialog;
 
@@ -121,6 +127,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a load is still running starts nothing new. The spinner stays on
+                // and the running load turns it off when it ends.
+                if (fetchInProgress) {
+                    swipeRefresh.setRefreshing(true);
+                    return;
+                }
+
                 // The cast needs the decoded name to select the connectivity service. When there
                 // is no active network, the device counts as offline.
                 ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(ObfuscatedStrings.decodeString(-7641201258818540955L));
@@ -167,7 +180,8 @@
         });
 
 
-        // The initial load shows only the swipe spinner, with no progress dialog.
+        // The initial load shows only the swipe spinner, with no progress dialog. The spinner
+        // stays on until the load ends.
         swipeRefresh.setRefreshing(true);
 
         fetchTips();
@@ -255,7 +269,24 @@
         }
     }
 
+    /**
+     * Ends the current load. Must run on the UI thread. Clears the in-flight flag, stops the swipe
+     * spinner and closes the loading dialog if a refresh opened one.
+     */
+    private void endFetch() {
+        fetchInProgress = false;
+
+        swipeRefresh.setRefreshing(false);
+
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void fetchTips() {
+        // Marks the load as running. Each end path clears it again through endFetch.
+        fetchInProgress = true;
+
         OkHttpClient client = new OkHttpClient();
         // The form fields and URL come from decodeString. The request is a POST, and onResponse
         // passes on any body whatever the HTTP status.
@@ -269,7 +300,8 @@
                 .build();
 
         // enqueue returns at once and runs both callbacks on an OkHttp worker thread, so UI
-        // changes inside them go through runOnUiThread.
+        // changes inside them go through runOnUiThread. The spinner stays on until one of the
+        // end paths calls endFetch.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
@@ -280,11 +312,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Every failed load stops the spinner and clears the in-flight flag.
                             // The error dialog appears only for refreshes that opened a loading
                             // dialog.
+                            endFetch();
+
                             if (loadingDialog != null) {
-
-                                loadingDialog.dismiss();
 
                                 new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText(ObfuscatedStrings.decodeString(-7641201971783112091L))
                                         .setContentText(ObfuscatedStrings.decodeString(-7641202066272392603L))
@@ -297,16 +330,20 @@
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                // Reads the whole body into a string and parses it on this worker thread.
-                final String responseData = response.body().string();
+                // Reads the whole body into a string and parses it on this worker thread. A body
+                // that cannot be read is handled as a failed request, so the spinner and any
+                // loading dialog still close.
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
 
                 parseResponse(responseData);
             }
         });
-
-        // Runs right after enqueue returns, so the swipe spinner stops before the response
-        // arrives.
-        swipeRefresh.setRefreshing(false);
 
     }
 
@@ -324,9 +361,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        endFetch();
+
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText(ObfuscatedStrings.decodeString(-7641202169351607707L))
                                 .setContentText(ObfuscatedStrings.decodeString(-7641202319675463067L))
@@ -378,9 +414,9 @@
 
                                     dataLoaded = true;
 
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
+                                    // The load ends once the new adapter is attached, so the
+                                    // spinner stops together with the list update.
+                                    endFetch();
 
                                     // The toast is wrapped so that a failure to show it cannot
                                     // stop the ad steps that follow.
@@ -423,9 +459,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        endFetch();
                     }
                 });
             }
